The value methods of this record class are harder to read than they should be. In `equals`, the same null-safe comparison is spelled out three times, twice through reused date variables. `equals` and `hashCode` each compute a long that nothing reads. In `toString`, the label, value and newline pattern is written out by hand for all eight fields. A slip when a field is added or changed would be easy to miss. Please remove the repetition and the dead values. Results, exceptions, flag checks and the printed text must stay exactly as they are now.

The three value methods are small, but each carries more machinery than its job needs. `equals` compares five ints, two dates and a string, and after the ints it switches to a style in which `date1` and `date2` first hold the `A` values and are then reassigned to hold the `B` values. The string gets a third version of the same null check, written in yet another shape. A reader has to confirm that all three mean the same thing, and they do: two nulls are equal, one null is different, and otherwise the objects decide.

The reused variables are the part I like least. If someone adds another date and forgets one of the two reassignments, the code still compiles and quietly compares the wrong pair. Naming both sides of each comparison in one expression removes that trap. `Objects.equals` from the standard library has exactly the null rule that is written out by hand here, so I do not need a private helper for it. It needs Java 7 or later, which the build probably already targets, though that is worth a glance.

With that in place the whole tail of `equals` becomes one `return` of joined conditions. I keep the order: `G`, `K`, `R_2`, `this.o`, `m_2`, then `A`, `B` and `C`. The `&&` chain stops at the first mismatch just as the early returns do. The qualifier on `this.o` has to stay, because the parameter is also called `o` and would otherwise be the thing compared with an int. `Objects.equals` also tests identity before calling `equals`, and for dates and strings that cannot change the answer.

Take two records whose ints match, where the first has a null `A` and the second has a date there. Today `date1` is null, so the conditional evaluates `date2 != null`, which is true, and the method returns false. Under the new expression, `Objects.equals(A, that.A)` is false for a null and a date, so the result is false again. If both `A` values are null, the old conditional is false and control moves on to `B`; the new call is true and the chain also moves on to `B`.

The start of `equals` needs care. When `Z_2.C()` is true, the method answers from this instance's own `A` and `C` and ignores its argument. That is odd behaviour for an equality method, but it is deliberate enough to have a comment, and changing it would change results. I only drop the local `valid`, whose name says nothing useful, and test the call directly. It is still called exactly once, and still ahead of the identity check. The `long x` above it is an exclusive-or of a constant with `a`, is never read and has no side effect, so it can go.

`hashCode` has the same kind of leftover in `x2`, plus two locals that are used only to feed one condition and one return. I fold them in but keep `Z_2.Z()` on the left of the `&&`, so the flag is still read on every call, even when `C` is set. The tempting shortcut is `Objects.hashCode(C)`, and it would be wrong. With `C` null and the flag false, the present code reaches `s1.hashCode()` and throws a `NullPointerException`; the shortcut would return 0. The new `C.hashCode()` throws in that case too, and returns 0 only when the flag is true.

In `toString`, eight statements repeat the same concatenation of label, value and newline. I move that shape into a small private method, `appendLine`, which takes the buffer, the label and the value. The lookups by `a(int,long)` stay at the call sites with their numbers untouched, so which label belongs to which field is still visible in one column. A table or loop over the fields would be shorter, but it would hide the two values that go through `R.C` and `m.C`, so I leave it there.

The value parameter is an `Object`, so ints are boxed, and a boxed int prints the same digits. With `G` at -1, the present line appends the label, then `-1`, then a newline, and the helper appends those same three pieces. A null `C`, `B` or `A` prints as `null` both ways, because appending a null object to a `StringBuffer` gives the same text as concatenating it.

Evaluation order matters a little as well. Today each label is fetched before its value is computed, so if both could fail, the label fails first. Java evaluates arguments left to right, so passing the label ahead of the value keeps that order. Passing the item and mask into the helper instead would have run `R.C` and `m.C` before the lookup, and that is why the helper takes a finished label.

A test should pin down `equals` for each field differing alone, with null on either side and on both sides of `A`, `B` and `C`. It should also cover `hashCode` with a null `C` under both states of `Z_2.Z()`, and compare the full `toString` text for one populated record and one with null dates, since those are the places where a careless simplification would show.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -50,45 +51,33 @@
 
     @Override
     public boolean equals(Object o) {
-        long x = a ^ 0x5f7295d53170L;
         // When Z_2.C() is true, the argument o is never inspected, and the identity check below is
         // not reached.
-        boolean valid = Z_2.C();
-        if (valid) {
+        if (Z_2.C()) {
             // with the flag set only this instance's own fields are looked at
             return A == null && C == null;
         }
         if (this == o) return true;
         if (!(o instanceof G)) return false;
         G that = (G) o;
-        if (G != that.G) return false;
-        if (K != that.K) return false;
-        if (R_2 != that.R_2) return false;
-        if (this.o != that.o) return false;
-        if (m_2 != that.m_2) return false;
-        Date date1 = A;
-        Date date2 = that.A;
-        // Null-safe comparison: two nulls count as equal, and a single null does not.
-        if (date1 != null ? !date1.equals(date2) : date2 != null) return false;
-        date1 = B;
-        date2 = that.B;
-        if (date1 != null ? !date1.equals(date2) : date2 != null) return false;
-        String s1 = C;
-        String s2 = that.C;
-        if (s1 == null) return s2 == null;
-        return s1.equals(s2);
+        // For the object fields two nulls count as equal, and a single null does not.
+        return G == that.G
+            && K == that.K
+            && R_2 == that.R_2
+            && this.o == that.o
+            && m_2 == that.m_2
+            && Objects.equals(A, that.A)
+            && Objects.equals(B, that.B)
+            && Objects.equals(C, that.C);
     }
 
     @Override
     public int hashCode() {
-        long x2 = a ^ 0x28c35bb538f2L;
         // Only C feeds the hash; a null C returns 0 when Z_2.Z() is true.
-        boolean x = Z_2.Z();
-        String s1 = C;
-        if (x && s1 == null) {
+        if (Z_2.Z() && C == null) {
             return 0;
         }
-        return s1.hashCode();
+        return C.hashCode();
     }
 
     @Override
@@ -102,14 +91,14 @@
         // The text starts with a newline, and each field follows its label on a line of its own.
         buf.append("\n");
         boolean x = Z_2.Z();
-        buf.append(a(2207, 0x4fa52ba7204ebb87L ^ keyBase) + C + "\n");
-        buf.append(a(9538, 0x182d2e1dd80965bL ^ keyBase) + G + "\n");
-        buf.append(a(31189, 0x4b5df98b5b834acfL ^ keyBase) + R.C(m1, m_2) + "\n");
-        buf.append(a(8965, 0x11f7ac7fb714101eL ^ keyBase) + m.C(K, m2) + "\n");
-        buf.append(a(4628, 0x19d531a94987a108L ^ keyBase) + R_2 + "\n");
-        buf.append(a(29247, 0x5df3eabbada6c122L ^ keyBase) + o + "\n");
-        buf.append(a(29215, 0x4a6ae56b7f864101L ^ keyBase) + B + "\n");
-        buf.append(a(15524, 0x4aecd10cb0718fbbL ^ keyBase) + A + "\n");
+        appendLine(buf, a(2207, 0x4fa52ba7204ebb87L ^ keyBase), C);
+        appendLine(buf, a(9538, 0x182d2e1dd80965bL ^ keyBase), G);
+        appendLine(buf, a(31189, 0x4b5df98b5b834acfL ^ keyBase), R.C(m1, m_2));
+        appendLine(buf, a(8965, 0x11f7ac7fb714101eL ^ keyBase), m.C(K, m2));
+        appendLine(buf, a(4628, 0x19d531a94987a108L ^ keyBase), R_2);
+        appendLine(buf, a(29247, 0x5df3eabbada6c122L ^ keyBase), o);
+        appendLine(buf, a(29215, 0x4a6ae56b7f864101L ^ keyBase), B);
+        appendLine(buf, a(15524, 0x4aecd10cb0718fbbL ^ keyBase), A);
         String s = buf.toString();
         // q.C is called with a zero int[2] only when Z_2.Z() is false; the returned text is the
         // same either way.
@@ -117,6 +106,13 @@
             q.C(new int[2]);
         }
         return s;
+    }
+
+    /**
+     * Appends the label, the value and a newline; a null value is written as "null".
+     */
+    private static void appendLine(StringBuffer buf, String label, Object value) {
+        buf.append(label).append(value).append("\n");
     }
 
     /**
